On the group icon rule page, the headings for the passing and failing examples stay on screen even when the server sends no icons for that group, leaving a title with nothing under it. A section with no example icons should not be shown at all, and should come back if icons arrive later. The default icon section must always remain available.

When the example reply arrives, operateSuccess casts it to GroupExampleIconBean and, if it is not null, hands getPass(), getNopass() and getDefaultX() to the three adapters. Nothing else happens. The views around those grids are never touched, so whether a list holds ten icons or none, tvExample and tvError keep whatever visibility the layout gave them. With an empty list the user probably sees a heading with blank space below it, which on a page meant to explain what is allowed reads like something failed to load.

The natural place to decide is this same branch, because it is the only point here where the three lists are known together with the reply. I could push the decision into GroupIconGridAdapter, but the adapter should not need to know about a heading that sits outside its grid, and the same class feeds all three sections, which do not want the same behaviour. A small private helper that takes the heading, the grid and the list keeps the rule in one spot and lets the passing and failing sections share it. I type the list parameter as List<?> because only its emptiness matters.

The default section is deliberately left out of the rule. Its grid is also the way into the album, as I understand the page, so hiding it when the server has no default icons would take away the user's means of picking their own picture. I note that next to the call so nobody later makes the three sections uniform by mistake.

Take a reply where getPass() holds two icons and getNopass() is an empty list. Today both adapters receive their lists and both headings stay as they were, so the failing heading stands over an empty grid. With the helper, tvExample and gvExample are set to View.VISIBLE while tvError and gvError are set to View.GONE. If getNopass() is null instead, the result is the same, since the helper treats null like an empty list. I use GONE rather than INVISIBLE so the gap closes as well. A null bean still skips the whole block, so a missing reply hides nothing.

The helper sets visibility in both directions, so a later reply that does contain icons brings a hidden section back. The adapters still receive exactly the lists they receive now, in the same order, and the upload branch is not involved. What remains to be checked is the layout: any divider or margin belonging to a section but held in a separate view would stay behind. A test should feed operateSuccess a bean with one filled and one empty list and check the visibility of both headings and grids, then feed a second bean with both filled and check that everything is visible, and also confirm that an empty getDefaultX() leaves the default section showing.

@@ -126,14 +126,18 @@
 
     @Override
     public void operateSuccess(int operate_type, Object obj) {
-        // The example reply fills the three grids from the pass, nopass and defaultX lists, and a
-        // null bean leaves them unchanged. The upload reply is cast to String and returned the
-        // same way as a chosen default icon.
+        // The example reply fills the three grids from the pass, nopass and defaultX lists, and
+        // shows the passing and failing sections only when they have icons. A null bean leaves
+        // everything unchanged. The upload reply is cast to String and returned the same way as a
+        // chosen default icon.
         if (operate_type == REQUEST_TYPE_EXAMPLE_ICON) {
             GroupExampleIconBean bean = (GroupExampleIconBean) obj;
             if (bean != null) {
                 mExampleAdapter.setDataSource(bean.getPass());
+                showSectionIfNotEmpty(tvExample, gvExample, bean.getPass());
                 mErrorAdapter.setDataSource(bean.getNopass());
+                showSectionIfNotEmpty(tvError, gvError, bean.getNopass());
+                // The default section always stays, because its grid is also the way to the album.
                 mDefaultAdapter.setDataSource(bean.getDefaultX());
             }
         } else if (operate_type == REQUEST_TYPE_UPLOAD_ICON) {
@@ -205,4 +209,17 @@
         gvDefault = findViewById(R.id.gvDefault);
         btnUpload = findViewById(R.id.btnUpload);
     }
+
+    /**
+     * Shows a heading together with its grid when there are icons for it, and hides both when the
+     * list is null or empty. A hidden section comes back once a later reply brings icons.
+     */
+    private void showSectionIfNotEmpty(View title, View grid, List<?> icons) {
+        int visibility = View.VISIBLE;
+        if (icons == null || icons.isEmpty()) {
+            visibility = View.GONE;
+        }
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
